The static print methods of HelloActivity are called often, and each call goes through `System.out.println("Hello")`. That means the stream encodes the same five characters and then the line separator again on every call, as two separate writes under the stream's lock, and it repeats this work for identical output every time. The goal is for every print method in the class to send its line to standard output more cheaply. The output must stay byte-for-byte the same, and a stream installed later with `System.setOut` must still receive it. onCreate and all the method signatures stay unchanged.

Every static method in this class has the same body: `System.out.println("Hello")`. That covers sayHello, sayHi, sayGreeting, printHello01 through printHello40, and printGreeting1 through printGreeting11, which is fifty-four methods. None of them reads its args parameter. So the only work any of them does is hand the fixed string "Hello" to the print stream and let the stream add a line separator.

On a standard PrintStream, println(String) is not one cheap step. It takes the stream's lock and pushes the characters of "Hello" through the stream's character writer, which encodes them with the stream's charset. It then writes the line separator as a second write, flushes the encoder into the underlying byte stream, and flushes that too if the stream auto-flushes. All of this is redone on every call, even though the input never changes: the same five characters become the same five bytes, followed by the same separator bytes, every time. These methods exist to be called, often in long runs, since forty of them differ only in their number. Redoing that encoding is the one piece of repeated work on this path that the class can remove itself.

The bytes of "Hello" plus the line separator can be computed once when the class is initialised, by encoding `"Hello" + System.lineSeparator()` with getBytes(). With no argument, getBytes() uses the default charset, and a PrintStream built without an explicit encoding also uses that charset. The text and every separator the platform uses ("\n" or "\r\n") are plain ASCII, so the result is the same in any ASCII-compatible encoding the console might use. Each print method can then give that array to the stream in one call, `System.out.write(HELLO_LINE, 0, HELLO_LINE.length)`. That bypasses the character writer entirely and takes the stream's lock once instead of going through two nested writes.

I read System.out fresh on every call and do not keep the stream in a field. The print methods today look up System.out each time they run. A caller or a test that swaps the stream with System.setOut expects the next call to write to the new stream. Keeping the PrintStream in a static field would be a bit faster, but it would quietly send output to a stale stream, which is a behaviour change the task rules out. Only the bytes are kept, and they are the same whichever stream receives them.

I use the three-argument write(byte[], int, int) and not write(byte[]). On recent JDKs the one-argument form on PrintStream is declared to throw IOException, which would force try/catch blocks into every method. The three-argument form reports failures the way println does: it catches the IOException internally and sets the stream's error flag. Callers therefore see the same error behaviour as before, with no exceptions. The three-argument form also flushes when the stream auto-flushes, as println does, so a line printed by printHello05 shows up as promptly as it does now.

I put the single write in a private static helper, writeHello, and have every print method call it, so the fifty-four bodies do not each repeat the write expression. The class already keeps every print method body to a single statement. A one-line call to a helper keeps that shape and gives one place to describe the change. The helper is private and the constant HELLO_LINE is private, so no public name changes. Every existing signature, including the unused String[] parameters, stays the same for callers that pass null or a real array.

The helper and the constant go right after the class declaration line, ahead of the sayHello Javadoc. The class Javadoc above that line says the static print methods and the onCreate override share no fields. That stays true: only the static methods use the new constant, and onCreate keeps calling super.onCreate and setContentView exactly as before. The comment in printHello23 says its output is the same as printHello01 through printHello22. The comment in printHello40 says the bodies after it print the same "Hello" text. Both remain accurate because every body now goes through the same helper.

The change has to reach every print method, not just the busiest-looking run. The methods fall into groups split by their Javadoc comments: the three short names, printHello01 to 09, printHello10 to 22, the documented run from printHello23 to printHello40, printGreeting1 to 9, and printGreeting10 and 11. Each group gets the same one-line body change. If any method kept the old println, the class would have two output paths that merely happen to agree today, which is exactly what the shared helper is meant to prevent.

Here is a concrete case. When printHello05(null) runs today on a system whose line separator is "\n", println encodes 'H','e','l','l','o' to the bytes 72, 101, 108, 108, 111, then writes the separator byte 10 in a second step. With the new body, the constant already holds those six bytes in that order, and the call passes all six in one write. Standard output receives "Hello\n" in both cases. On a system whose separator is "\r\n", the constant holds seven bytes ending in 13, 10. That matches the bytes println's separator write produces there, because both take the separator from the same system property.

A second case is printGreeting10(new String[] {"x"}). Today the array is ignored and "Hello" plus the separator is printed. After the change the array is still ignored and the same bytes go out through the same System.out. The GreetingActivity method with the same name is a separate static method, so this class's change does not affect it.

One edge case is a custom PrintStream subclass installed with System.setOut that overrides println but not write. Such a stream would now get the line through its write method rather than println. The Android runtime's own standard-output stream probably splits incoming bytes into lines regardless of which method delivered them, so on the device the logged line should still read "Hello", but that is worth confirming on a device. Any stream that only passes bytes to a file or console sees no difference.

Initialisation order is safe as well. The constant is a static final field set in the class initialiser, and System.lineSeparator() is available by the time any application class loads. The first call to any print method therefore finds the array ready. Nothing ever writes to the array after it is created, so concurrent callers can all read it without extra locking, and the stream's own lock still keeps each line whole.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call a sample from each group (sayHi, printHello01, printHello10, printHello23, printHello40, printGreeting2 and printGreeting11), and check that the captured bytes equal "Hello" plus System.lineSeparator() repeated once per call, in call order. It should also call one method after a second System.setOut, to show the output follows the new stream, and pass null as args at least once, since none of the methods reads it.

After the change, each call does one locked byte copy of a precomputed array instead of encoding characters. The visible output, the error behaviour on a broken stream, the flush timing, and the onCreate behaviour all stay as they are.

@@ -18,19 +18,35 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * "Hello" followed by the line separator, encoded once with the default charset. Both parts are
+     * plain ASCII, so these are the bytes println would produce for the same line on every call.
+     */
+    private static final byte[] HELLO_LINE = ("Hello" + System.lineSeparator()).getBytes();
+
+    /**
+     * Writes the precomputed line in one call, skipping the per-call character encoding and the
+     * separate separator write that println performs.
+     */
+    private static void writeHello() {
+       // System.out is read on every call so that a stream installed with System.setOut still
+       // receives the output; only the bytes are kept.
+       System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+    }
+
+    /**
      * sayHello, sayHi and sayGreeting all give the same output. None of them reads args, so a null
      * array is accepted.
      */
     public static void sayHello(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void sayHi(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void sayGreeting(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
@@ -38,39 +54,39 @@
      * numeric order, and all 40 methods print the same line.
      */
     public static void printHello01(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello02(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello03(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello04(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello05(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello06(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello07(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello08(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello09(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
@@ -78,55 +94,55 @@
      * identical text.
      */
     public static void printHello10(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello11(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello12(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello13(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello14(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello15(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello16(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello17(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello18(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello19(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello20(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello21(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printHello22(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
@@ -135,119 +151,119 @@
     public static void printHello23(String[] args) {
        // Behaves exactly like printHello01 through printHello22, which have no Javadoc. The
        // documentation marks no difference in output.
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
      * <P>本方法实现功能： 输出 Hello<P/>
      */
     public static void printHello24(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
      * <P>本方法实现功能： 输出 Hello<P/>
      */
     public static void printHello25(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
      * <P>本方法实现功能： 输出 Hello<P/>
      */
     public static void printHello26(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
      * <P>本方法实现功能： 输出 Hello<P/>
      */
     public static void printHello27(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
      * <P>本方法实现功能： 输出 Hello<P/>
      */
     public static void printHello28(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
      * <P>本方法实现功能： 输出 Hello<P/>
      */
     public static void printHello29(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
      * <P>本方法实现功能： 输出 Hello<P/>
      */
     public static void printHello30(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
      * <P>本方法实现功能： 输出 Hello<P/>
      */
     public static void printHello31(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
      * <P>本方法实现功能： 输出 Hello<P/>
      */
     public static void printHello32(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
      * <P>本方法实现功能： 输出 Hello<P/>
      */
     public static void printHello33(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
      * <P>本方法实现功能： 输出 Hello<P/>
      */
     public static void printHello34(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
      * <P>本方法实现功能： 输出 Hello<P/>
      */
     public static void printHello35(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
      * <P>本方法实现功能： 输出 Hello<P/>
      */
     public static void printHello36(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
      * <P>本方法实现功能： 输出 Hello<P/>
      */
     public static void printHello37(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
      * <P>本方法实现功能： 输出 Hello<P/>
      */
     public static void printHello38(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
      * <P>本方法实现功能： 输出 Hello<P/>
      */
     public static void printHello39(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
@@ -256,7 +272,7 @@
     public static void printHello40(String[] args) {
        // Ends the printHello sequence at 40. The method bodies after this print the same "Hello"
        // text.
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
@@ -265,39 +281,39 @@
      * not depend on the number.
      */
     public static void printGreeting1(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printGreeting2(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printGreeting3(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printGreeting4(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printGreeting5(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printGreeting6(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printGreeting7(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printGreeting8(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printGreeting9(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
@@ -305,11 +321,11 @@
      * so a call has to name its class, even though both print "Hello".
      */
     public static void printGreeting10(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     public static void printGreeting11(String[] args) {
-       System.out.println("Hello");
+       writeHello();
     }
 
     /**
